When one of the init tests fails, the report often does not say what went wrong. Several static switches are checked together in a single bare assertion. The init log check does not show what was logged. A missing or repeated login surfaces as a collection error, and a login without wuid as a null pointer. The switches are static and outlive a test, so their values matter when reading a failure. A failing test should name the check that broke and show the relevant state. Every existing check must stay, and passing runs should print nothing.

The weak point is how these tests fail, not what they check. After `initHttpRequestor(false)` the test asserts `assertFalse(Logger.enabled || KeyConfig.isTest)`, and after `initHttpRequestor(true)` it asserts the conjunction of `Logger.enabled`, `KeyConfig.isTest` and the client's `debugEnabled`. Neither assertion has a message, so a red run gives a line number and an empty `AssertionError`. Whoever reads it has to rerun under a debugger to learn which switch is wrong.

Take a build that leaves `Logger.enabled` at false but sets `KeyConfig.isTest` to true after `initHttpRequestor(false)`. Today the disjunction is true, the assertion fails, and nothing tells the two flags apart. With one assertion per flag, the logging check passes and the next one fails with "the test signing key is on after initHttpRequestor(false)". The accepted states are exactly the same, because both flags being false is what the negated disjunction demands.

The same holds for the true case. Three separate `assertTrue` calls accept only what the conjunction accepts, and the first one to fail names its switch. The `Accept-Language` comparisons already print expected and actual values, but the same property is checked twice in one test, once for an empty string and once for "en". A short label saying which call came before makes the report readable without counting lines.

The init log check has a different gap. It asks whether any message under the analytics tag starts with "init com.example.host ", and a failure does not distinguish between no line at all, a line with another package name and a line with a changed prefix. I collect the messages first and put them into the assertion text. An empty list then points at logging that never happened, while a line naming another package points at the builder. The predicate itself stays as it is.

The login check in the advertising id test is the most misleading. `single()` does enforce exactly one session, but with no sessions it throws a `NoSuchElementException` about an empty collection, which says nothing about logins. If the session exists but carries no wuid, `get("wuid")` probably returns null, as a Gson-style object would, and the chained `asString` ends in a null pointer. Both are real product failures that look like mistakes in the test.

I therefore assert the number of logins explicitly, with the logins and the SDK's answer in the message. With an empty session map, the report becomes an assertion about login sessions that ends in expected 1 but was 0. With a login that lacks the field, the safe call yields null and the comparison fails with "ad-123" expected, next to the login that was sent. The answer is worth including because `answers.next()` is currently called and its result dropped, and that result probably says why no login took place. How readable it is depends on its string form, which I still have to check.

The failure type changes in those two cases, from a `NoSuchElementException` or a null pointer to an ordinary assertion failure. That is what I want, since a test report treats the two differently. The requirement of exactly one login is no weaker: two sessions fail the count just as they fail `single()` now. A wuid present as an explicit JSON null would probably still throw from `asString`, and I leave that alone, because the login count has already been settled by then.

Messages alone do not cover everything. The wait for `AdIdFetcher.cachedInfo` goes through `await`, and if it runs out there is no assertion of mine to carry a message. The flags are also static, so a failure may owe something to a value that another test left behind. For this I want the state recorded at the moment of failure, whichever statement fails.

A JUnit `TestWatcher` rule fits that well. Its `failed` callback runs only for a failing test, so passing runs stay silent, and it covers the timeout as well as any exception thrown by the SDK. Wrapping the wait in a try and catch would serve only one place, and I would have to guess what `await` throws. Printing the state in an after method would add noise to every green run, since such a method does not know the outcome.

The callback prints one line to standard error with the method name and the values of the logging flag, the test key flag, client debug, `Accept-Language`, the cached ad id and `VuidUrls.gaid`. I print both of the last two because a cached object without a useful string form would otherwise tell the reader little, and because a mismatch between them is informative in itself. I use standard error rather than the platform log because the log is captured by the Robolectric shadow, and one of these tests inspects it.

In Kotlin the rule has to be annotated with `@get:Rule`, since JUnit insists that a rule member be public and a plain annotation would land on the private backing field or the property. Declaring the type as `TestWatcher` also keeps the anonymous object out of the public signature. The rule only reads state and resets nothing, so each test must still set the flags it depends on, and the header comment keeps saying so while also mentioning the printed line.

The test without the service gets labels on its two final checks, so that an id appearing there is reported as one cached without the service. The fixed sleep stays, because nothing signals that a fetch has failed. To confirm the result, I would flip one expected value at a time locally and read the output: the message should name the right switch, the state line should appear once per failing test, and an unmodified run should print no state line at all.

@@ -4,7 +4,8 @@
  * the client's Accept-Language. Two tests cover the advertising id. When a service answering the
  * ad-id binding is registered, the id is cached and sent as the login's wuid field. Without that
  * service nothing is cached. These flags are static and outlive a test, so each test first sets
- * the ones it reads.
+ * the ones it reads. When a test fails, the values they hold at that moment are printed to
+ * standard error.
  */
 package com.cloud.tmc.vuid
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class InitTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Covers failures that carry no message of their own, such as a wait that runs out. Nothing is
+    // printed for a test that passes.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${staticState()}")
+        }
+    }
+
+    // The static values these tests read, on one line. Only reads them, so it is safe to call at
+    // any point of a test.
+    private fun staticState(): String {
+        val client = JsonHttpClient.Holder.INSTANCE
+        return listOf(
+            "logging" to Logger.enabled,
+            "test key" to KeyConfig.isTest,
+            "client debug" to client.debugEnabled,
+            "Accept-Language" to client.acceptLanguage,
+            "cached ad id" to AdIdFetcher.cachedInfo,
+            "gaid" to VuidUrls.gaid
+        ).joinToString { (name, value) -> "$name=<$value>" }
+    }
 
     @Test
     fun buildKeepsTheAppAndItsPackageAndWarnsOfAnEmptyAppId() {
@@ -60,18 +87,30 @@
         builder.initHttpRequestor(false)
         builder.build()
         assertEquals("com.example.host", VuidManager.PACKAGE_NAME)
-        assertFalse(Logger.enabled || KeyConfig.isTest)
-        assertEquals("", JsonHttpClient.Holder.INSTANCE.acceptLanguage)
+        assertFalse("logging is on after initHttpRequestor(false)", Logger.enabled)
+        assertFalse("the test signing key is on after initHttpRequestor(false)", KeyConfig.isTest)
+        assertEquals(
+            "Accept-Language after initHttpRequestor(false)",
+            "",
+            JsonHttpClient.Holder.INSTANCE.acceptLanguage
+        )
         // Even with requestor debugging off, build logs an init line that starts with the package
         // name.
-        assertTrue(ShadowLog.getLogsForTag("AthenaAnalytics").any { it.msg.startsWith("init com.example.host ") })
+        val logged = ShadowLog.getLogsForTag("AthenaAnalytics").map { it.msg }
+        assertTrue(
+            "no init line for com.example.host among the logged messages $logged",
+            logged.any { it.startsWith("init com.example.host ") }
+        )
 
         // Building again from the same builder with true turns on logging, the test key and client
         // debug, and sets the language to en.
         builder.initHttpRequestor(true)
         builder.build()
-        assertTrue(Logger.enabled && KeyConfig.isTest && JsonHttpClient.Holder.INSTANCE.debugEnabled)
-        assertEquals("en", JsonHttpClient.Holder.INSTANCE.acceptLanguage)
+        val client = JsonHttpClient.Holder.INSTANCE
+        assertTrue("logging is off after initHttpRequestor(true)", Logger.enabled)
+        assertTrue("the test signing key is off after initHttpRequestor(true)", KeyConfig.isTest)
+        assertTrue("client debug is off after initHttpRequestor(true)", client.debugEnabled)
+        assertEquals("Accept-Language after initHttpRequestor(true)", "en", client.acceptLanguage)
     }
 
     @Test
@@ -87,9 +126,13 @@
             assertEquals("ad-123", VuidUrls.gaid)
             val answers = Answers()
             VUID.getLatestVToken(answers)
-            answers.next()
-            // single() also checks that exactly one login session was made.
-            assertEquals("ad-123", backend.sessions.values.single().login.get("wuid").asString)
+            val answer = answers.next()
+            // Exactly one login session must have been made. The count is checked before single(),
+            // so that a missing or repeated login is reported together with the SDK's answer.
+            val logins = backend.sessions.values.map { it.login }
+            assertEquals("login sessions $logins after the answer <$answer>", 1, logins.size)
+            val login = logins.single()
+            assertEquals("wuid of the login $login", "ad-123", login.get("wuid")?.asString)
         }
     }
 
@@ -99,7 +142,7 @@
         buildVuid()
         // Gives the fetch time to fail, because nothing signals when no id gets cached.
         Thread.sleep(300)
-        assertNull(AdIdFetcher.cachedInfo)
-        assertEquals("", VuidUrls.gaid)
+        assertNull("an ad id was cached without the service", AdIdFetcher.cachedInfo)
+        assertEquals("gaid without the service", "", VuidUrls.gaid)
     }
 }
